The Mushi Mushi Flight tooltip only says which morphs the ability requires. Players cannot tell from it that the two points fly at different speeds, or that Chibukure makes flight faster, so they have to find out by trial. The tooltip should also show the cruising and sprinting speed of each point and the size of the Chibukure bonus. Flight itself must behave as it does today.

The ability registers one group of description lines: a blank line, then the required morph tooltip for MUSHI_MUSHI_FLY and MUSHI_MUSHI_HEAVY. That tells a player when flight is available but nothing about how it performs. The rule in boost, which gives 1.4 while the entity has the Chibukure effect and 1.0 otherwise, never reaches the screen. For a passive ability the tooltip is the natural place to learn this, since there is no activation to draw attention to it.

I want the new text to come from the same numbers that drive flight, not from a second set typed into strings. The speeds already have named constants, so the tooltip can take those directly. The bonus is a bare 1.4f inside boost, so I give it a name and use it both there and in the text. Writing "40%" by hand would be shorter, but it would go wrong silently the first time someone retunes the factor.

The extra lines go into the existing addDescriptionLine call, after the morph requirement and a second blank line, so what players read today keeps its place at the top. Each new line is a small lambda that returns a Component. The wording is literal English, in keeping with the plain "Mushi Mushi Flight" name passed at registration; translation keys would need language entries beyond this class. I considered showing the current speed of whoever is viewing the tooltip, but that would tie the text to an entity and its active effects. Fixed base speeds with the bonus stated separately are easier to compare and need no effect lookup.

The percentage needs a little care. As a float, 1.4 minus 1.0 comes out slightly under 0.4, so truncating after multiplying by 100 would give 39. Math.round gives 40, and the line reads "Chibukure: 40% faster flight". The speed line simply joins the floats into the text, so a cruise of 0.25 and a sprint of 0.5 under the label "Fly Point" give "Fly Point: speed 0.25 cruising, 0.5 sprinting". Trailing zeros are dropped, which is fine for a short tooltip.

Flight must not change: an entity with Chibukure gets 1.4 from boost before and after, and one without it gets 1.0. INSTANCE keeps its name, type and registry id, which matters because the fly and heavy point abilities pass it to AkumaFlight for take-off and landing. The comment on the registration speaks only of the morph line, so it has to mention the speeds and bonus too. A test should pin the two boost results, the rounded 40 in the bonus line, and the order of cruise before sprint in each speed line, because two swapped floats would still compile. It is also worth opening the tooltip in game to check that the lines fit its width.

@@ -12,6 +12,7 @@
 import com.garrezo.inofruits.init.InoMorphs;
 import com.garrezo.inofruits.util.InoRegistry;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.registries.RegistryObject;
@@ -52,15 +53,23 @@
         MushiMushiHeavyPointAbility.INSTANCE, InoMorphs.MUSHI_MUSHI_HEAVY, HEAVY_SPRINT_SPEED,
         HEAVY_CRUISE_SPEED, HEAVY_SPRINT_ACCELERATION, HEAVY_CRUISE_ACCELERATION);
 
+    // Speed factor under the Chibukure effect, also shown in the tooltip as a percentage
+    private static final float CHIBUKURE_BOOST = 1.4f;
+
     /**
      * Registered as PASSIVE, with a tooltip line naming both morphs as required, matching the two
-     * forms given to the superclass.
+     * forms given to the superclass. Below it the tooltip lists the base speeds of each form and
+     * the Chibukure bonus, all built from the constants that drive the flight.
      */
     public static final RegistryObject<AbilityCore<MushiMushiFlightAbility>> INSTANCE =
         InoRegistry.registerAbility("mushi_mushi_flight", "Mushi Mushi Flight", (registryName, displayName) -> new AbilityCore.Builder<>(
             registryName, displayName, AbilityCategory.DEVIL_FRUITS, AbilityType.PASSIVE, MushiMushiFlightAbility::new)
                 .addDescriptionLine(AbilityDescriptionLine.NEW_LINE,
-                    AbilityTooltipsHelper.getRequiredMorphTooltip(InoMorphs.MUSHI_MUSHI_FLY, InoMorphs.MUSHI_MUSHI_HEAVY))
+                    AbilityTooltipsHelper.getRequiredMorphTooltip(InoMorphs.MUSHI_MUSHI_FLY, InoMorphs.MUSHI_MUSHI_HEAVY),
+                    AbilityDescriptionLine.NEW_LINE,
+                    (entity, ability) -> speedLine("Fly Point", FLY_CRUISE_SPEED, FLY_SPRINT_SPEED),
+                    (entity, ability) -> speedLine("Heavy Point", HEAVY_CRUISE_SPEED, HEAVY_SPRINT_SPEED),
+                    (entity, ability) -> boostLine())
                 .setIcon(new ResourceLocation("inofruits", "textures/abilities/mushi_mushi_flight.png"))
                 .build("inofruits"));
 
@@ -80,6 +89,18 @@
     private static float boost(LivingEntity entity) {
         // The effect is read from its registry holder on every call, so this needs the effect
         // registry to be populated before use.
-        return entity.m_21023_(InoEffects.CHIBUKURE.get()) ? 1.4f : 1.0f;
+        return entity.m_21023_(InoEffects.CHIBUKURE.get()) ? CHIBUKURE_BOOST : 1.0f;
+    }
+
+    // Tooltip line with the base speeds of one form, before any Chibukure bonus
+    private static Component speedLine(String formName, float cruiseSpeed, float sprintSpeed) {
+        return Component.m_237113_(
+            formName + ": speed " + cruiseSpeed + " cruising, " + sprintSpeed + " sprinting");
+    }
+
+    // Tooltip line with the Chibukure bonus, rounded because 1.4f - 1.0f falls just short of 0.4
+    private static Component boostLine() {
+        int percent = Math.round((CHIBUKURE_BOOST - 1.0f) * 100.0f);
+        return Component.m_237113_("Chibukure: " + percent + "% faster flight");
     }
 }
